Typing in the search field stacks up searches. Every change that leaves two or more characters in the field starts another typing-watch collector in the activity's lifecycle scope. Nothing ever stops the earlier ones. After typing "bur" there are two collectors running, one for "bu" and one for "bur", and either can post its results last. Clearing the field also leaves them running, so results can reappear in a list that was just emptied. Only the collector for the newest text should stay alive, and emptying the field should stop it.

Today `afterTextChanged` has two real outcomes. If the field is non-null and empty, it clears the adapter, calls `RouteAndStationsListActivity.cancelSearch`, shows the history container and history recycler, and hides the search recycler. If the field holds more than one character, it calls `launchWhenStarted` on the activity's lifecycle scope and runs a new `TypingWatchCollector` in that block. The existing comment says as much: "Each qualifying change launches a new block."

The weakness is that the value `launchWhenStarted` returns is thrown away. That value is the coroutine `Job`. Without it, the watcher has no handle on the collectors it has already started. Each block lives until the lifecycle scope ends, which is usually when the activity is destroyed, or until the collector finishes by itself. A collector is built from a scope and the activity and is expected to watch typing, so it probably keeps going for a while. Successive keystrokes therefore pile up concurrent collectors, each working from the text that was current when it started.

Example: the user types "b", "bu", "bur". Under the present lines, "b" does nothing because the length is not greater than 1. "bu" launches collector A. "bur" launches collector B while A still runs. If A's work finishes after B's, the list probably shows results for "bu" under a field that says "bur". Under the new lines, "bu" launches A and stores its job. "bur" cancels A first, then launches B and stores B's job, so only B can touch the results.

The empty branch has the same gap. `cancelSearch` is an activity method; I expect it stops whatever the activity itself tracks, but it cannot know about blocks this watcher launched in the lifecycle scope. Clearing "bur" to "" empties the adapter and swaps in the history views. Collector B may still be alive, though, and can probably push results back into the adapter it just lost. The new lines cancel the stored job at the start of the empty branch, before the adapter is cleared. That way nothing can refill the adapter between the clear and the view swap.

I keep the job in a private field on the watcher. The activity creates one watcher for its search field, so one field tracks exactly the collectors for that field. A small private helper cancels the stored job if there is one and then forgets it. Both branches call it, which keeps the null check and the cancel call in one place.

Another option would be to make `TypingWatchCollector` itself a singleton that notices newer text and gives up. That would mean changing a class the watcher only constructs. It would also still leave several coroutines suspended in the scope. Cancelling the job is what structured concurrency already offers. It also works when the block has not started yet: `launchWhenStarted` can hold a block until the activity reaches started, and cancelling the job before then means the block never runs. A second option is to cancel the whole lifecycle scope, but that would tear down everything else the activity runs there, so it is wrong.

For the cancel call I use `Job.cancel` with a null `CancellationException`. The cast on the null argument pins the overload from Java. The coroutines library uses `java.util.concurrent.CancellationException` for that parameter on the JVM, so that is the import. `Job` comes from kotlinx.coroutines, which the lifecycle scope already depends on, so no new library enters the build.

Edge cases. A single character still changes nothing, just as the header says. Going from "bu" back to "b" leaves A running, exactly as today. I am not widening the task to cover that, and the header stays accurate about it. Null text also still skips everything. When no collector has ever been launched, the helper finds a null field and does nothing, so the first keystroke and an early clear behave as before. Cancelling a job that already finished is harmless. After the cancel, the field is set to null and then immediately to the new job in the launch branch, so it never points at a stale job longer than one call.

The comment next to the launch is now false and needs rewriting. It should say that an earlier collector is cancelled before the new block starts. The file header also describes behaviour in prose, so it should mention that launching replaces any earlier collector and that an empty field stops the running one.

Callers do not notice any API change. The activity still constructs the watcher with `new SearchTextWatcher(this)` and registers it with `addTextChangedListener`. The public `activity` field and the constructor stay as they are. The only observable difference is that stale collectors no longer run alongside the newest one.

A test should drive `afterTextChanged` with "bu" then "bur" and assert that the first launched job is cancelled and the second is active. It should then set the text to "" and assert that the second job is cancelled and that the adapter stays empty afterwards. A third case should check that a single character neither launches nor cancels anything.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits in the search field of RouteAndStationsListActivity after each change. An empty
- * field clears the result adapter, cancels the search and swaps the search list for the history
- * views. A field with two or more characters launches a TypingWatchCollector in the activity's
- * lifecycle scope. A single character or null text changes nothing.
+ * field stops the running TypingWatchCollector, clears the result adapter, cancels the search and
+ * swaps the search list for the history views. A field with two or more characters launches a
+ * TypingWatchCollector in the activity's lifecycle scope, replacing the one launched by an earlier
+ * change. A single character or null text changes nothing.
  */
 package app.search;
 
@@ -19,11 +20,16 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import views.ViewUtils;
 
 public final class SearchTextWatcher implements TextWatcher {
 
     public final RouteAndStationsListActivity activity;
+
+    // The collector launched for the latest qualifying text, or null when none is running.
+    private Job typingWatchJob;
 
     public SearchTextWatcher(RouteAndStationsListActivity activity) {
         this.activity = activity;
@@ -45,6 +51,10 @@
         }
 
         if (isValid) {
+
+            // A collector still watching the previous text could refill the adapter after it is
+            // cleared, so it is stopped first.
+            cancelTypingWatch();
 
             RouteAndStationsAdapter adapter = this.activity.adapter;
             // The adapter may not exist yet. When it does, its items are cleared and the list is
@@ -79,14 +89,26 @@
                 if (text1.length() > 1) {
                     RouteAndStationsListActivity activity = this.activity;
 
-                    // launchWhenStarted runs the block once the activity is at least started. Each
-                    // qualifying change launches a new block.
-                    LifecycleOwnerKt.getLifecycleScope(activity).launchWhenStarted((scope, continuation) -> {
+                    // launchWhenStarted runs the block once the activity is at least started. A
+                    // collector left over from an earlier change still watches the old text, so it
+                    // is cancelled first and only the newest block keeps running.
+                    cancelTypingWatch();
+                    this.typingWatchJob = LifecycleOwnerKt.getLifecycleScope(activity).launchWhenStarted((scope, continuation) -> {
                 new TypingWatchCollector(scope, activity).run();
                 return Unit.INSTANCE;
             });
                 }
             }
+        }
+    }
+
+    // Cancels the collector launched by an earlier change, if any. A block that has not started
+    // yet never runs once its job is cancelled.
+    private void cancelTypingWatch() {
+        Job running = this.typingWatchJob;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+            this.typingWatchJob = null;
         }
     }
 
